The crop screen's title, bottom bar and crop overlay appear and vanish abruptly. Showing or hiding the crop UI flips them straight between visible and invisible, which looks jarring next to the rest of the editor. They should fade in and out smoothly instead. A quick show after a hide, or a hide after a show, must not leave any of them stuck hidden or half transparent. While the chrome is fading out, tapping its buttons must do nothing. Otherwise a late second tap on apply or cancel could reach the data source again, or change the crop after the user has left.

Today `showUi` and `hideUi` each make three direct `setVisibility` calls: `titleView`, `bottomView` and `cropOverlay` go to `View.VISIBLE` or `View.INVISIBLE`, and then `uiVisible` is updated. `showCrop` calls `showUi` as its last step, after it has set the bitmap, reset the controller and restored the dial. `hideCrop` calls `hideUi` and then clears the bitmap. So the crop chrome simply pops on and off. Nothing here is broken, but the transition is abrupt, and this view owns the chrome outright, so smoothing it belongs here.

I want each of the three chrome views to animate its alpha. Showing fades from zero to full. Hiding fades down to zero and only then sets the view to `INVISIBLE`, which is the state `hideUi` leaves it in today. `View.animate()` gives a `ViewPropertyAnimator` from the platform, so no new dependency is needed. The end-of-fade callback needs `Animator` and `AnimatorListenerAdapter` from `android.animation`, so those two imports come in. I put the fade into two small private helpers, one for fading a view in and one for fading it out, so the three views behave the same and `showUi`/`hideUi` stay three lines each. The duration is a private constant of 200 milliseconds, a usual short UI transition. It also keeps the window in which the chrome is visible but inactive short.

I considered animating the whole `CropView` or one shared parent instead. That would fade the image too, and `hideCrop` clears the bitmap immediately anyway. The title, bottom bar and overlay are three separate references with no common container that holds nothing else, so fading each one is the honest option. The overlay fades along with the bars, which keeps the crop frame from vanishing ahead of the controls around it.

Interrupted fades are the tricky part. `showCrop` may be called very soon after `hideCrop`, or the other way round. If a fade-out finishes after a newer fade-in has started, its end action would set the view to `INVISIBLE` while `uiVisible` is true. The user would then have a live crop screen with no buttons. To prevent that, each helper first calls `animate().cancel()` on the view. The fade-out's listener also records `onAnimationCancel` in a flag and skips the `INVISIBLE` step if it was cancelled. A cancelled `ValueAnimator` may still report `onAnimationEnd` after the cancel, so checking only in the end callback would not be enough. The flag lives inside the listener instance, so each fade-out tracks only its own cancellation.

The fade-in helper also has to handle the fact that the listener belongs to the view's `ViewPropertyAnimator`, not to one animation. After cancelling, it sets the listener back to null. Without that, the old fade-out listener would fire at the end of the fade-in and could hide the view. The order matters. The cancel comes first, so the old listener hears it and sets its flag. The new fade-in then runs with no listener at all.

Starting alpha has three cases. If the view is not currently `VISIBLE`, the fade-in sets alpha to zero and then makes it visible, so nothing flashes at full opacity for a frame. If the view is still visible because a fade-out was cut off, the fade-in keeps the current partial alpha and animates from there to one, which avoids a jump. A view already fully shown animates from one to one, which changes nothing. That covers the first `showCrop`, where the views probably come out of the layout visible at full alpha.

At the end of a completed fade-out I set alpha back to one after switching the view to `INVISIBLE`. If anything else later makes one of these views visible directly, it appears normally instead of staying transparent. If the fade-out helper finds the view already not `VISIBLE`, it just cancels any pending animation and sets `INVISIBLE` at once. That matches what `hideUi` does today for a view in any other state.

As an example, take a hide from the fully shown state. Today `titleView` goes from `VISIBLE` at alpha 1 straight to `INVISIBLE`. With the change, `uiVisible` is false at once, alpha falls from 1 to 0 over 200 ms, and then the view becomes `INVISIBLE` with alpha restored to 1. A second example is `showUi` arriving partway through that fade-out, say at alpha around 0.5. The pending fade-out is cancelled and its flag blocks the `INVISIBLE` step. The view is still `VISIBLE`, so the fade-in raises alpha from about 0.5 to 1, and `uiVisible` ends up true. Today the same sequence simply ends visible, and it still does.

The fade brings a new problem. While the bottom bar fades out, it is still `VISIBLE` and its buttons can still be hit for the length of the fade. Today that cannot happen, because the bar is `INVISIBLE` the moment `hideUi` runs. Apply and cancel call `resetCropState` and then `dataSource.onApply()` or `onCancel()`. The data source presumably answers by calling `hideCrop`, so a quick double tap could reach the data source twice. Mirror, rotate, reset and the ratio toggle could also change the crop settings after the user has already left.

`hideUi` therefore clears `uiVisible` before starting the fades rather than after. Each button handler returns early when `isUiVisible()` is false. That covers the aspect-ratio toggle, reset, mirror, rotate, cancel and apply. The image touch listener already uses the same `isUiVisible()` test, so the flag becomes the single gate for image touches and button presses on the crop screen. The guard can only matter while the chrome is fading out. Once the fade ends, the bars are `INVISIBLE` and their buttons receive no taps, as before. The ratio button probably lives in one of the faded bars, and nothing outside this view seems to rely on pressing it while the crop UI is hidden. I leave `hideCrop`'s own `setUiVisible(false)` alone; it is redundant but harmless.

The adjuster dial feeds `cropController` directly as its scroll listener, so the flag does not gate it. After apply or cancel, though, `resetCropState` has already deactivated the controller with `setActive(false)`, so scrolling the fading dial is most likely ignored there. Wrapping the dial's listener would mean depending on an interface this view does not define, so I leave it.

Some comments have to follow these changes. The class header says the flag decides only whether image touches reach the controller. It now also gates the buttons, and the header should mention the fades. The field comment says `uiVisible` is true only while the UI is shown. It should now say the flag drops as soon as hiding starts.

A test should check three things. After `hideUi` and a frame advance past the duration, the three views are `INVISIBLE` at alpha 1. After `hideUi` immediately followed by `showUi` and running the animations to the end, all three are `VISIBLE` at alpha 1 and `uiVisible` is true. Between `hideUi` and the end of the fade, a click on the apply button does not call `onApply` on the data source.

@@ -4,10 +4,14 @@
  * go to a CropController, which reads and writes the CropSettings held in the data source's edit
  * state. Call setCropCallback before showCrop or any button press, because updateRatio and the
  * click handlers read dataSource without a null check. The uiVisible flag, set by showUi and
- * hideUi, decides whether touches on the image reach the controller.
+ * hideUi, decides whether touches on the image and presses on the crop buttons reach the
+ * controller and the data source. showUi and hideUi fade the title, bottom bar and crop overlay
+ * in and out rather than switching them at once.
  */
 package com.vk.snapster.modules.imageeditor.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
@@ -53,8 +57,12 @@
     private View bottomView;
     private CropOverlay cropOverlay;
     /**
-     * True only while the crop UI is shown; the touch listener reads it to ignore gestures when
-     * hidden.
+     * Length in milliseconds of the fade used when the crop chrome is shown or hidden.
+     */
+    private static final long UI_FADE_DURATION = 200;
+    /**
+     * True while the crop UI is shown or fading in; it drops as soon as hiding starts, so the touch
+     * listener and the button handlers ignore input during the fade-out and while hidden.
      */
     private boolean uiVisible;
 
@@ -81,6 +89,10 @@
             aspectRatioButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Presses are ignored once the crop UI is hidden or fading out.
+                    if (!isUiVisible()) {
+                        return;
+                    }
                     // Cycles 1x1 to 4x3 to 3x4 and back to 1x1; any other stored ratio also falls
                     // back to 1x1.
                     if (dataSource.getEditState().getCropSettings().getAspectRatio() == AspectRatio.RATIO_1X1) {
@@ -115,6 +127,9 @@
             resetText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!isUiVisible()) {
+                        return;
+                    }
                     adjuster.reset();
                     Bitmap bitmap = dataSource.getEditState().getBitmap();
                     // Without a bitmap the stored crop settings are left as they are, but the
@@ -149,6 +164,9 @@
             mirrorButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!isUiVisible()) {
+                        return;
+                    }
                     // The dial is zeroed before mirroring or rotating.
                     adjuster.reset();
                     cropController.mirror();
@@ -157,6 +175,9 @@
             rotateButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!isUiVisible()) {
+                        return;
+                    }
                     adjuster.reset();
                     cropController.rotate();
                 }
@@ -164,6 +185,11 @@
             cancelButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A second press while the bottom bar is still fading out is ignored, so the
+                    // data source is told only once.
+                    if (!isUiVisible()) {
+                        return;
+                    }
                     // Both cancel and apply end the controller's session and deactivate it before
                     // the data source is told, so no gesture keeps changing the crop afterwards.
                     resetCropState();
@@ -173,6 +199,9 @@
             applyButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!isUiVisible()) {
+                        return;
+                    }
                     resetCropState();
                     dataSource.onApply();
                 }
@@ -211,17 +240,67 @@
     }
 
     private void showUi() {
-        titleView.setVisibility(View.VISIBLE);
-        bottomView.setVisibility(View.VISIBLE);
-        cropOverlay.setVisibility(View.VISIBLE);
+        fadeIn(titleView);
+        fadeIn(bottomView);
+        fadeIn(cropOverlay);
         setUiVisible(true);
     }
 
     private void hideUi() {
-        titleView.setVisibility(View.INVISIBLE);
-        bottomView.setVisibility(View.INVISIBLE);
-        cropOverlay.setVisibility(View.INVISIBLE);
+        // The flag drops before the fade starts, so nothing in the fading chrome still reacts.
         setUiVisible(false);
+        fadeOut(titleView);
+        fadeOut(bottomView);
+        fadeOut(cropOverlay);
+    }
+
+    /**
+     * Fades a piece of the crop chrome in. A fade-out still running on the view is cancelled first,
+     * so its end action cannot hide the view again; a partly faded view continues from its current
+     * alpha.
+     */
+    private void fadeIn(View view) {
+        view.animate().cancel();
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(0f);
+            view.setVisibility(View.VISIBLE);
+        }
+        view.animate()
+                .alpha(1f)
+                .setDuration(UI_FADE_DURATION)
+                .setListener(null);
+    }
+
+    /**
+     * Fades a piece of the crop chrome out and makes it INVISIBLE, with full alpha restored, once
+     * the fade has finished. A view that is not showing is made INVISIBLE at once.
+     */
+    private void fadeOut(final View view) {
+        view.animate().cancel();
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setVisibility(View.INVISIBLE);
+            return;
+        }
+        view.animate()
+                .alpha(0f)
+                .setDuration(UI_FADE_DURATION)
+                .setListener(new AnimatorListenerAdapter() {
+                    private boolean cancelled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        cancelled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // A fade-in that interrupted this fade keeps the view visible.
+                        if (!cancelled) {
+                            view.setVisibility(View.INVISIBLE);
+                            view.setAlpha(1f);
+                        }
+                    }
+                });
     }
 
     public void resetCropState() {
